The md5sum checksum for outgoing requests is spelled out twice, once for uploads and once for downloads: reading the body, falling back to empty text, appending the salt, unescaping slashes and hashing. The two copies agree today only because nobody has touched one without the other. If they drift, one kind of request carries a checksum that follows a different rule, and nothing in the code points that out. We want the rule stated in a single place that both kinds rely on. Every header value sent today must stay exactly the same, and requests with other tags or none must stay untouched.

Both signed branches do the same work today. They take `request.body`, write it into an okio `Buffer`, read that back as UTF-8, add the salt, turn every `\/` into `/` and put the MD5 hex in the `md5sum` header. The logic is the same word for word; only the indentation and the way the header is set differ. The upload copy carries a comment explaining the null and failure cases, while the download copy has none, so someone reading the download branch has to work out for themselves that the rule is meant to be identical.

The cause is simply that the calculation sits inline in the `when`. It depends on nothing in either branch except the body, so there is no reason for it to live there. The cost is in maintenance: a change to the salt, the slash handling or the failure fallback has to be made twice, and forgetting one of them still compiles. The receiving side probably checks this value, so a mismatch would surface as refused requests of one kind only, which is an awkward thing to trace back.

I will move the whole rule into one private function, `checksum`, which takes a nullable `RequestBody` and returns the finished hex string. Passing the body rather than the request keeps it narrow, since it needs neither the tag nor the URL. Returning the hash rather than the prepared text matters too: if the function only read the body, the salt and the replacement would still be repeated in both branches, and those are the parts most likely to drift.

The code suggests one other route, computing the value once ahead of the `when` and using it in both branches. I don't want that, because the `else` branch only calls `request.newBuilder()` and never reads the body. Computing up front would write out the body of every untagged request for nothing, and a body that can be written only once would then be used up before `chain.proceed` sends it. Calling the function from inside the two branches leaves those requests alone.

The two header mechanisms must stay distinct. Uploads add to the request's own headers through the request builder, so `md5sum` becomes one more `.header` call in that chain, and the `apply` block has nothing left to hold. Downloads fill a separate header set that is handed to `requestBuilder.headers`, so there the value still goes in through `headers.set`, after `Content-Type` as now. I am not merging the branches any further, since their header sets really do differ.

Inside the function the null case can be shorter. Today an explicit `if` yields null for a missing body and an elvis turns it into an empty string. With `body?.writeTo(it)` on a fresh buffer, a null body writes nothing, and reading the empty buffer gives the empty string directly. A failure is still caught as `Exception`, logged with the same tag and message, and turned into an empty string. Any bytes written before the failure are dropped along with the buffer, as they are now, so a half-written body never leaks into the hash.

An example shows the result is unchanged. For an upload with body `{"u":"a\/b"}`, the present lines read that text, append the salt and replace the escaped slash, so the hashed input is `{"u":"a/b"}` followed by the salt. The new function does the same steps in the same order and hashes the same input. For a download with no body, the present lines hash the salt alone, and so does the new function. The replacement must stay after the salt is appended, because it currently covers the salt as well; I will keep that order and say so in the comment.

Callers notice nothing. The client registers the interceptor with `SignatureInterceptor(this.context)`, and the constructor is unaffected. The only supporting change is an import for `RequestBody`, which the new signature names. The explanation that sat in the upload branch belongs with the function now, and the description at the top should say that both kinds share it.

A test should run one body through both tags and assert that the two `md5sum` values are equal, and that they match the MD5 of the expected text computed independently. The bodies worth pinning are one containing `\/`, one that is null, and one whose `writeTo` throws partway, with the last two giving the hash of the salt alone. A final case with no tag should confirm that no `md5sum` header appears and that the interceptor does not write the body.

@@ -3,6 +3,7 @@
  * UPLOAD requests get JSON headers and DOWNLOAD requests get binary headers, while requests with
  * any other tag or no tag pass through unchanged. The checksum is the MD5 hex of the UTF-8 body
  * with a fixed salt appended and every escaped slash \/ turned back into /.
+ * Both kinds of request take it from checksum(), the only place where that rule is written.
  */
 package com.torleren.ble
 
@@ -13,6 +14,7 @@
 import kotlin.text.Charsets
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -23,27 +25,7 @@
             ManagerType.UPLOAD -> request.newBuilder()
                 .header("Accept", "*/*")
                 .header("Content-Type", "application/json; charset=utf-8")
-                .apply {
-                    // The body is copied into an okio Buffer so it can be read as text. A null
-                    // body and a read failure both count as an empty string, so a request without
-                    // a body still gets a checksum of the salt alone. Example: body {"u":"a\/b"}
-                    // is hashed as {"u":"a/b"} followed by the salt.
-                    val content = request.body.let {
-                        if (it != null) {
-                            try {
-                                val buffer = Buffer()
-                                it.writeTo(buffer)
-                                buffer.readString(Charsets.UTF_8)
-                            } catch (e: Exception) {
-                                LogUtil.e("Http", "body2String error: ", e)
-                                null
-                            }
-                        } else {
-                            null
-                        } ?: ""
-                    }.plus("YOUR_MD5_SALT").replace("\\/", "/")
-                    header("md5sum", content.md5Hex())
-                }
+                .header("md5sum", checksum(request.body))
             ManagerType.DOWNLOAD -> {
                 val requestBuilder = request.newBuilder()
                 // requestBuilder.headers replaces every existing header with this set, so only
@@ -52,25 +34,25 @@
                     .set("HOST", "${request.url.host}:${request.url.port}")
                     .set("Accept", "application/octet-stream")
                     .set("Content-Type", "application/json")
-                val content = request.body.let {
-                    if (it != null) {
-                        try {
-                            val buffer = Buffer()
-                            it.writeTo(buffer)
-                            buffer.readString(Charsets.UTF_8)
-                        } catch (e: Exception) {
-                            LogUtil.e("Http", "body2String error: ", e)
-                            null
-                        }
-                    } else {
-                        null
-                    } ?: ""
-                }.plus("YOUR_MD5_SALT").replace("\\/", "/")
-                headers.set("md5sum", content.md5Hex())
+                headers.set("md5sum", checksum(request.body))
                 requestBuilder.headers(headers.build())
             }
             else -> request.newBuilder()
         }
         return chain.proceed(builder.build())
     }
+
+    // The body is copied into an okio Buffer so it can be read as text. A null body and a read
+    // failure both count as an empty string, so the checksum is then that of the salt alone.
+    // Slashes are unescaped after the salt is appended. Example: body {"u":"a\/b"} is hashed
+    // as {"u":"a/b"} followed by the salt.
+    private fun checksum(body: RequestBody?): String {
+        val content = try {
+            Buffer().also { body?.writeTo(it) }.readString(Charsets.UTF_8)
+        } catch (e: Exception) {
+            LogUtil.e("Http", "body2String error: ", e)
+            ""
+        }
+        return content.plus("YOUR_MD5_SALT").replace("\\/", "/").md5Hex()
+    }
 }
